The debug terminal tells you that a command finished and with which exit code, but never how long it took. For probes that wait on a port, or logcat and package dumps that can run for a long time, the duration is often the most useful clue: an instant failure and a timeout look the same today. When a preset or custom command finishes, both the status line and the closing log entry should show the elapsed time. It should be short and readable for sub-second runs and multi-minute runs alike, and it should look the same in every device language.

Today each run path hands a Terminal.Listener to terminal.exec. Its onDone posts to the main looper, sets statusText and logs one closing line through appendOut. That line has the form "— 结束（退出码 N）". Neither runCommand nor runCustomCommand records when the command started, so nothing is available to compute a duration when onDone arrives. A run that ends with code 1 after a few milliseconds produces exactly the same status and log line as one that ends with code 1 after a long wait.

I want the start time captured per run, as a local taken just before terminal.exec. A page-level field is the alternative the code suggests, since setRunning is already "the single switch" for run state. But the stop button calls setRunning(-1) immediately and does not wait, so a user can stop one command and start another before the first one's onDone is delivered. With a shared field, that late onDone would report time measured from the second start. A final local captured by the anonymous listener ties every duration to its own run. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a long logcat cannot produce a negative or inflated value. I still clamp at zero as a cheap safety net.

The duration is computed inside onDone itself, before the post, rather than inside the posted lambda. This way a busy main thread does not add its queue delay to the reported figure. The helper is static and only reads the clock, so calling it from the terminal's callback thread is safe. The resulting string is effectively final and the lambda captures it.

For formatting I avoid floating point. I round to tenths of a second with integer maths, (ms + 50) / 100, and print "s.ts" while that is below 600 tenths. From there I switch to minutes and zero-padded seconds, using seconds rounded the same way. This avoids a "60.0s" that a naive "below 60 000 ms" check would produce for 59 960 ms. That value now yields 600 tenths, so it goes to the minute branch, where (59 960 + 500) / 1000 is 60 seconds and the output is "1m00s". String.format gets Locale.US so the output never picks up a comma decimal or non-ASCII digits from the device locale. That needs a java.util.Locale import next to the android.os.SystemClock one.

Take two examples with the new lines. A preset command that exits 0 after 2 460 ms gives 25 tenths and "2.5s". The status becomes "完成：<label> · 2.5s" and the log line "— 结束（退出码 0，耗时 2.5s）". Before, these were "完成：<label>" and "— 结束（退出码 0）". A custom command that exits 1 after 187 400 ms gives 187 seconds and "3m07s". Its status reads "完成（退出码 1） · 3m07s" and its log line carries the same code and duration. For preset commands with a nonzero code, I place the duration after the label and before the long note about nonzero codes, so the note stays the tail of the line.

The error paths stay as they are. onError still sets "执行失败：" plus the message and sends the unsplit message to LogBus at error level, because an exec failure is normally immediate and a time adds nothing there. The stop button's "已发送停止信号" line is also unchanged; if the terminal still reports onDone after a stop, that closing line will carry the duration of the stopped run, which is accurate. The new "，耗时 " fragment goes through T.tr like every other user-visible fragment here. The existing "— 结束（退出码 " key is kept unchanged, so existing translations still apply to the prefix.

Callers see the same public methods with the same signatures. setRunning, appendOut and the build methods are untouched. The only visible difference is the extra duration text in the status line and the closing log entry. I also update the two comments above the onDone status lines, since they describe what the status contains and would otherwise be wrong.

A test should pin down the helper's boundaries at fixed offsets: 0 ms gives "0.0s", 49 ms "0.0s", 50 ms "0.1s", 59 949 ms "59.9s", 59 950 ms "1m00s" and 187 400 ms "3m07s". It should also check that a clock reading earlier than the start clamps to "0.0s". On the page itself, it should check that a finished preset run and a finished custom run each log exactly one closing line containing both the exit code and "耗时".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 非 root 调试终端页：预设命令（按钮）+ 自由输入（EditText）。
@@ -221,20 +223,22 @@
         // Logs the label and the shell line; appendOut splits them into two LogBus entries.
         appendOut("▶ " + c.label + "\n$ " + c.shell);
 
+        // Captured per run, so a late onDone after 「停止」 never measures from a newer start.
+        final long t0 = SystemClock.elapsedRealtime();
         terminal.exec(c, new Terminal.Listener() {
             @Override public void onStart(String cmdLine) { main.post(() ->
                     statusText.setText(T.tr("正在执行：") + c.label + " …")); }
             // appendOut's split drops the added newline again, so each output line becomes one
             // entry.
             @Override public void onOutput(String line) { main.post(() -> appendOut(line + "\n")); }
-            @Override public void onDone(int code) { main.post(() -> {
-                    // Example: exit code 1 gives a status of the done prefix, "1", the label and a
-                    // note that nonzero codes are often normal, and the closing log line carries
-                    // the same code.
-                    statusText.setText(code == 0 ? T.tr("完成：") + c.label
-                            : T.tr("完成（退出码 ") + code + "）：" + c.label
+            @Override public void onDone(int code) { String took = since(t0); main.post(() -> {
+                    // Example: exit code 1 after 2.5 s gives a status of the done prefix, "1", the
+                    // label, "2.5s" and a note that nonzero codes are often normal, and the closing
+                    // log line carries the same code and duration.
+                    statusText.setText(code == 0 ? T.tr("完成：") + c.label + " · " + took
+                            : T.tr("完成（退出码 ") + code + "）：" + c.label + " · " + took
                               + T.tr("　—— 非 0 通常意味着权限不足或属性不存在，属正常现象"));
-                    appendOut(T.tr("— 结束（退出码 ") + code + "）");
+                    appendOut(T.tr("— 结束（退出码 ") + code + T.tr("，耗时 ") + took + "）");
                     setRunning(-1); }); }
             @Override public void onError(String msg) { main.post(() -> {
                     statusText.setText(T.tr("执行失败：") + msg);
@@ -259,15 +263,17 @@
         appendOut(T.tr("▶ 自定义命令\n$ ") + cmd);
 
         // The trimmed text goes to exec's String overload instead of a Terminal.Command.
+        final long t0 = SystemClock.elapsedRealtime();
         terminal.exec(cmd, new Terminal.Listener() {
             @Override public void onStart(String cmdLine) { main.post(() ->
                     statusText.setText(T.tr("正在执行…"))); }
             @Override public void onOutput(String line) { main.post(() -> appendOut(line + "\n")); }
-            @Override public void onDone(int code) { main.post(() -> {
+            @Override public void onDone(int code) { String took = since(t0); main.post(() -> {
                     // Unlike preset commands, the status has no label and no note about nonzero
-                    // codes; only the code is shown.
-                    statusText.setText(code == 0 ? T.tr("完成") : T.tr("完成（退出码 ") + code + "）");
-                    appendOut(T.tr("— 结束（退出码 ") + code + "）");
+                    // codes; only the code and the duration are shown.
+                    statusText.setText((code == 0 ? T.tr("完成") : T.tr("完成（退出码 ") + code + "）")
+                            + " · " + took);
+                    appendOut(T.tr("— 结束（退出码 ") + code + T.tr("，耗时 ") + took + "）");
                     setRunning(-1); }); }
             @Override public void onError(String msg) { main.post(() -> {
                     statusText.setText(T.tr("执行失败：") + msg);
@@ -324,6 +330,19 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
         p.rightMargin = UiKit.dp(ctx, 12); tv.setLayoutParams(p); tv.setIncludeFontPadding(false);
         return tv;
+    }
+
+    /**
+     * 自 t0（SystemClock.elapsedRealtime）起的耗时：不足一分钟为 "2.5s"，否则为 "3m07s"。
+     * Integer rounding avoids a "60.0s" edge, and Locale.US keeps the output the same in every
+     * device language.
+     */
+    private static String since(long t0) {
+        long ms = Math.max(0, SystemClock.elapsedRealtime() - t0);
+        long tenths = (ms + 50) / 100;
+        if (tenths < 600) return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+        long s = (ms + 500) / 1000;
+        return String.format(Locale.US, "%dm%02ds", s / 60, s % 60);
     }
 
     private void toast(String m) { Toast.makeText(ctx, m, Toast.LENGTH_SHORT).show(); }
